When the rarity selection screen cannot load the stored selection, nothing tells the user. The checkboxes can still be toggled, but none of those toggles is saved. When saving a single toggle fails, the checkbox keeps its new state although the stored selection never changed, so the screen shows a choice that was not saved.

A failed load should show an error message and close the screen. A failed save should show an error message and return that rarity to its earlier state, and the rule that refuses unchecking the last rarity must keep working correctly afterwards.

Both subscriptions on this screen end in an `onError` handler that contains only an ignore comment. The first one reads the stored selection, and the second one writes a single add or remove. In each case the failure disappears, and the user is left with a screen that no longer agrees with what is stored.

The load failure is the more misleading of the two. Listeners are attached only after the stored ids are ticked, so a failed load leaves every view without a listener and `selectedCount` at its initial 1. The boxes still react to taps, probably, but no toggle reaches `updateRarity` and nothing is saved. I want to show an error and call `finish()`. Disabling the views would be gentler, but `RareteSelectionView` wraps a checkbox, and I would first have to check that disabling the outer view also blocks the inner box. Closing the screen is certain to prevent toggles that go nowhere, and opening it again starts a fresh load.

For the write failure, take stored ids 1, 2 and 3. The user unchecks 3 and `removeRarete` fails. Today the count goes from 3 to 2 and the box stays unticked, while the repository presumably still holds 3. If the user then successfully unchecks 2, the count is 1, and an attempt to uncheck 1 is refused as the last rarity, even though 3 is still stored. The failed write therefore also distorts the minimum-one rule.

The obvious repair is to tick the box again and add 1 back to `selectedCount`, but a bare counter makes that unsafe. Writes are asynchronous, so the user can uncheck 3 and check it again before the removal reports its failure. The count has gone 3, 2, 3 by then, and a blind correction would make it 4 with only three rarities checked. The counter cannot tell whether the failed change is still in force.

I will therefore keep the ids of the checked rarities in a set, `checkedRaretes`, instead of a number. Adding an id that is present, or removing one that is absent, returns false, and that answers the question directly. In the first example the set goes from 1, 2, 3 to 1, 2 and back to 1, 2, 3 when the removal fails, and the box is ticked again with an error message. In the uncheck-then-recheck example, the late failure finds 3 already in the set, so nothing changes and no message appears.

The same false result protects against a feedback loop. I have not confirmed whether `setCheckBoxSelected` calls the view's `selectionListener`. If it does, undoing a failed add would trigger a remove, whose failure would trigger an add, and so on while the storage keeps failing. With the set updated before the checkbox, such a callback reports a state that is already held, and `updateRarity` returns before writing. For the same reason, the branch that refuses the last uncheck now puts the id back into the set before it ticks the view.

The refusal itself stays the same for the user. With only id 1 checked, unchecking it empties the set, the existing warning appears, the id goes back in and the box is ticked again. The old code reached the same result by dropping the count to 0 and resetting it to 1.

One case looks odd but is right. With only 1 stored, the user checks 2 and then unchecks 1, which is allowed because two are checked. If the add of 2 fails and the removal of 1 succeeds, undoing the add leaves nothing checked. The repository is empty at that point too, so the screen is honest, and the next check works as usual. Keeping 2 ticked would hide the failure again. There is also a limit I accept: when one rarity is toggled several times while its writes are still pending, a late failure restores the state before that particular toggle, which may differ from what the other writes leave behind. Re-reading the whole selection after a failure would have its own race with pending writes on other rarities.

The two messages are constants in the class, unlike the existing warning, which comes from a string resource. New resource entries would have to be added outside this class, so moving the texts there for translation is a sensible follow-up. The comments that describe `selectedCount` and the ignored failures also have to change, because they would become false.

A test should use a repository whose calls can be made to fail on demand. It should check that a failed load finishes the activity, that a failed removal ticks the box again and keeps the id counted, and that a failed add unticks it. It should also cover a rarity toggled back before the failure arrives, and confirm that unchecking the only remaining rarity is still refused without a write.

@@ -2,8 +2,9 @@
  * Lets the user pick which rarities to count. It loads the stored selection from
  * SelectionRaretesRepository on a computation thread and ticks the matching rarity views on the
  * main thread. Only once that load succeeds does each view get a listener that sends its toggles
- * to updateRarity. updateRarity keeps a running count of checked rarities. It either writes the
- * add or remove back to the repository or refuses an uncheck that would leave none checked.
+ * to updateRarity. updateRarity keeps track of the checked rarities. It either writes the
+ * add or remove back to the repository or refuses an uncheck that would leave none checked. A
+ * failed load closes the screen, and a failed write puts the view back to its earlier state.
  */
 package com.application.pokecardex.ui.selection
 
@@ -26,11 +27,16 @@
     @Inject
     lateinit var selectionRaretesRepository: SelectionRaretesRepository
 
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The selected rarities could not be loaded."
+        private const val SAVE_FAILED_MESSAGE = "The change could not be saved."
+    }
+
     /**
-     * Holds the number of checked rarities, so it reaches zero when the last checked rarity is
-     * unchecked. With 3 stored rarities it starts at 3; the third uncheck is refused.
+     * Holds the ids of the checked rarities, so it becomes empty when the last checked rarity is
+     * unchecked. With 3 stored rarities it starts with 3 ids; the third uncheck is refused.
      */
-    private var selectedCount = 1
+    private val checkedRaretes = mutableSetOf<Int>()
 
     override val bindingInflater: (LayoutInflater) -> SelectRaritiesLayoutBinding = SelectRaritiesLayoutBinding::inflate
 
@@ -41,7 +47,7 @@
         showHomeUpButton()
         supportActionBar?.setTitle(getString(R.string.count_raretes_title))
         // Listeners are attached only after the stored ids are ticked. If the load fails, no
-        // listener is attached and selectedCount stays at 1.
+        // listener is attached and the screen closes.
         disposables.add(selectionRaretesRepository.getSelectedRaretes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +64,13 @@
                                             updateRarity(currentEntry.key, checked)
                                         })
                             }
-                            selectedCount = selectedNumbers.size
+                            checkedRaretes.addAll(selectedNumbers.map { it.toInt() })
                         },
-                        onError = { /*ignore*/ }
+                        onError = {
+                            // Without listeners no toggle would be saved, so leave the screen.
+                            Toasty.error(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG, true).show()
+                            finish()
+                        }
                 )
         )
     }
@@ -71,19 +81,16 @@
      * view is ticked again, the count goes back to 1 and nothing is written.
      */
     private fun updateRarity(raretesId: Int, isChecked: Boolean) {
-        if (isChecked) {
-            selectedCount += 1
+        // A view that reports the state already held changes nothing.
+        if (!markRarity(raretesId, isChecked)) return
+        // Refuse the change and re-check the rarity when the count drops to zero.
+        if (checkedRaretes.isEmpty()) {
+            Toasty.warning(this, getString(R.string.error_too_few_rarities), Toast.LENGTH_SHORT, true).show()
+            checkedRaretes.add(raretesId)
+            rarityViews[raretesId]?.setCheckBoxSelected(true)
         } else {
-            selectedCount -= 1
-        }
-        // Refuse the change and re-check the rarity when the count drops to zero.
-        if (selectedCount == 0) {
-            Toasty.warning(this, getString(R.string.error_too_few_rarities), Toast.LENGTH_SHORT, true).show()
-            rarityViews[raretesId]?.setCheckBoxSelected(true)
-            selectedCount = 1
-        } else {
-            // Add and remove run on a computation thread; a failed write is ignored and neither
-            // the checkbox nor the count is changed back.
+            // Add and remove run on a computation thread; a failed write puts the checkbox and
+            // checkedRaretes back to the state before this toggle.
             val completable = if (isChecked) {
                 selectionRaretesRepository.addRarete(raretesId)
             } else {
@@ -92,10 +99,27 @@
             disposables.add(completable.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { /*ignore*/ }
+                            onError = { restoreRarity(raretesId, !isChecked) }
                     ))
         }
     }
+
+    /**
+     * Undoes a toggle that could not be written and tells the user. Example: with 1 and 2 checked,
+     * a failed removal of 2 ticks 2 again. A rarity that was toggled back in the meantime is left
+     * alone. Undoing a failed add can leave none checked if the others were removed since.
+     */
+    private fun restoreRarity(raretesId: Int, wasChecked: Boolean) {
+        if (!markRarity(raretesId, wasChecked)) return
+        rarityViews[raretesId]?.setCheckBoxSelected(wasChecked)
+        Toasty.error(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Records the rarity's state; returns false when it was already in that state.
+     */
+    private fun markRarity(raretesId: Int, isChecked: Boolean): Boolean =
+            if (isChecked) checkedRaretes.add(raretesId) else checkedRaretes.remove(raretesId)
 
     /**
      * Rebuilt from the binding on every read, mapping each rarity id to its view; an id that is
